A shipping-address save request accepts any int for isDefault, even though the value is only a flag saying whether the address becomes the default. A slip such as 2 or -1 is stored without complaint and goes out in the request body. Constructing a request should reject anything other than 0 or 1 right away, on every constructor path, so a bad flag never reaches the server.

The checking constructor rejects a null in any of the six required strings and then copies all eleven values into the fields. isDefault is copied as passed, and nothing limits it to the two values a default flag can take. The class is sent as the body of a save call, and toSaveRequest passes its own int isDefault straight through. A wrong value there, or from any other caller, probably reaches the server, which then decides on its own what 2 or -1 means. The cause is simply that the one constructor every path goes through has no check on this field.

I put the check inside that checking constructor. The mask constructor only decides whether tagName is kept and then calls it, so a check there covers both paths. Checking inside toSaveRequest would only cover that one caller. Clamping or mapping any non-zero value to 1 would hide the caller's mistake, and it would also change the value that equals and hashCode compare, so that two requests built from different inputs compare equal. A plain IllegalArgumentException is the honest signal for an argument that is out of range, and it sits well beside the existing NullPointerException checks.

Order matters for the documented contract. The Javadoc promises a NullPointerException on the first null required string before any field is set. So the flag check comes after all six null checks and before the first assignment. A call with a null receiverName and isDefault 5 still throws NullPointerException, as it does now. The Javadoc and the class comment both describe isDefault and what the constructor checks, so both have to mention the new rule. Otherwise the class comment's "int isDefault" and its "same null checks" would undersell what every path now runs.

Examples. Today, a request built with isDefault 2 is created normally, and its string form ends with "isDefault=2)". With the check, the same call throws IllegalArgumentException with the message "isDefault must be 0 or 1, was 2". The mask constructor with mask 0x200, isDefault -1 and valid strings now throws "isDefault must be 0 or 1, was -1" instead of building a request with a null tagName. Calls with isDefault 0 or 1 behave exactly as before, including equality, hashing and the string form.

Tests should cover four things. First, 0 and 1 are both accepted on both constructors. Second, 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. Third, a null required string together with a bad flag still throws NullPointerException. Fourth, toSaveRequest with 0 or 1 still returns a request equal to one built directly. Whether any caller today passes something other than 0 or 1 still has to be checked, but a flag value outside that range is probably a mistake on the caller's side.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for saving a shipping address: six required strings, three int ids, an optional
- * tag name and an int isDefault. Equality, hashing and the string form use all eleven. The mask
- * constructor only decides whether tagName is kept, then delegates to the checking constructor, so
- * every path runs the same null checks. Unlike in UserShippingAddressDTO, the ids and isDefault
- * are primitives here and cannot be null.
+ * tag name and an int isDefault flag that must be 0 or 1. Equality, hashing and the string form use
+ * all eleven. The mask constructor only decides whether tagName is kept, then delegates to the
+ * checking constructor, so every path runs the same null and flag checks. Unlike in
+ * UserShippingAddressDTO, the ids and isDefault are primitives here and cannot be null.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -36,7 +36,9 @@
     /**
      * Throws NullPointerException on the first null among receiverName, receiverPhone,
      * provinceName, cityName, districtName and detailAddress, in that order, before any field is
-     * set. tagName is the only reference parameter allowed to be null.
+     * set. tagName is the only reference parameter allowed to be null. After those checks, and
+     * still before any field is set, throws IllegalArgumentException when isDefault is neither 0
+     * nor 1, since the flag only marks whether the address becomes the default one.
      */
     public UserShippingAddressSaveRequest(String receiverName, String receiverPhone, int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName, String detailAddress, String tagName, int isDefault) {
         Objects.requireNonNull(receiverName);
@@ -45,6 +47,9 @@
         Objects.requireNonNull(cityName);
         Objects.requireNonNull(districtName);
         Objects.requireNonNull(detailAddress);
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalArgumentException("isDefault must be 0 or 1, was " + isDefault);
+        }
         this.receiverName   = receiverName;
         this.receiverPhone  = receiverPhone;
         this.provinceId     = provinceId;
